The held-light effect switches abruptly. Putting a torch away tears the shader down on the very next tick, and picking one up shows full strength at once. Swapping a torch for a redstone torch makes the radius and tint jump in a single step. It should fade in when a light is picked up, ease between levels when the held light changes, and fade out after the hands empty before it shuts down.

The option being turned off, leaving the world, or the neon radar or VHS effect taking over should still cut it immediately. While it fades out, the light manager that gives way to it keeps giving way. If the shader failed to load, the tick must not write values into some other effect that happens to be current.

Today onClientTick folds every reason to stop except a missing player, level or game renderer into one boolean, shouldUseDynamicLight. That covers the option being off, the neon radar or VHS effect being on, and an empty light level. Any of them sends the tick to disableDynamicEffect, which calls shutdownEffect and clears dynamicEffectActive. On the active path, updateUniforms works strength, warmth and radius out fresh from lightLevel each tick. So the uniforms always track the current hand exactly, with no memory of the tick before. That is the cause of all the jumps: nothing in the class holds a value that could move gradually.

Here is what the present lines give. Holding a torch yields lightLevel 14, strength 14/15 ≈ 0.93, warmth 1.0 and radius about 15.3 on the first tick. Dropping the torch to an empty hand gives lightLevel 0 on the next tick, so the effect is shut down outright. Swapping to a level-7 item instead jumps strength to 0.47, warmth to 0.72 and radius to about 10.4 in a single tick. Warmth is a hard step at the level-14 boundary, so the tint change is as sudden as the size change.

What I want is two pieces of smoothed state, currentStrength and currentWarmth. Each tick they move toward the target that lightLevel asks for, and updateUniforms reads them instead of recomputing from the level. The targets keep today's formulas. Strength is lightLevel / 15 clamped to 0..1, and warmth is 1.0 at level 14 and above, else 0.72. I pull these into strengthFor and warmthFor so the target and the old meaning stay obviously the same. The radius formula 5.5 + strength × 10.5 stays too, but it now takes the smoothed strength, so the radius eases along with it.

For the motion itself I use a fixed step per tick in an approach helper that never overshoots its target. Rising uses FADE_IN_STEP (0.1) and falling uses FADE_OUT_STEP (0.05). Warmth moves by WARMTH_STEP (0.04) in either direction. I prefer a linear step to an exponential blend like current += (target − current) × k because a linear step reaches zero in a bounded number of ticks. I need that: the fade-out has to end in an actual shutdown, and an exponential blend would only creep toward zero and need its own epsilon cut-off. The shutdown condition stays exact as well, since approach clamps to the target and currentStrength lands on 0.0F exactly.

The stop conditions have to split apart. The option being off, or the neon radar or VHS flag being set, still calls disableDynamicEffect at once. Those effects want the single post-effect slot, and a user who turns the feature off expects it gone. Leaving the world goes through the early null check as before and is also immediate. Only an empty light level takes the new fade-out path. If the effect is not active, that path simply returns. This matches today's behaviour, because disableDynamicEffect would only have cleared an already-false flag. If the effect is active, strength steps toward 0 with the last warmth kept. Once it reaches zero the effect is shut down through disableDynamicEffect, so the rule of only shutting down what this class loaded is kept.

Take the torch again under the new lines. On loading, currentStrength starts at 0 and currentWarmth starts at warmthFor(14) = 1.0. Warmth starts at its target so a fresh light never slides through a tint change. Strength reads 0.1 on the first tick, 0.2 on the second, and so on. At the tenth tick approach clamps it to 14/15 ≈ 0.93, the radius arrives at about 15.3, and it then holds there. When the hand empties, strength falls by 0.05 a tick. After 18 ticks it sits near 0.033, the 19th tick clamps it to 0, and the effect shuts down, just under a second later.

The swap case works too. Going from the torch to a level-7 item while active, strength falls from about 0.93 toward 0.47 at 0.05 a tick, which takes 10 ticks. Warmth moves from 1.0 down to 0.72 at 0.04 a tick, which takes about 7. The radius shrinks from about 15.3 toward about 10.4 over those same ten ticks instead of in one. Going the other way, a level-7 item to a torch, strength climbs at 0.1 a tick and arrives in five ticks.

There is a side effect on the caller. isDynamicLightActive keeps returning true during a fade-out, because dynamicEffectActive is only cleared when disableDynamicEffect runs. CustomLightManager tests this flag and stands aside, so it keeps standing aside until the fade ends, up to 19 ticks later. That is what I want: otherwise it could try to take the slot while our shader is still visibly on screen. The task states it, since a caller notices it.

disableDynamicEffect also has to reset the smoothed state, setting strength to 0 and warmth to the dim value. Otherwise a hard shutdown, for example from toggling VHS, would leave stale values behind. The next activation would then not start from zero as I intend. The load branch sets both values explicitly anyway, but resetting at every shutdown keeps the fields meaningful even when the effect is down.

A related weakness shows once the tick logic has to care about ownership. Suppose loadFailed is true and the player holds a light. Today the load branch is skipped and updateUniforms still runs. It then writes LightStrength and the rest into whatever currentEffect happens to be, which could well belong to another manager. The fade-out path has to know it owns the effect before stepping, so I add a guard after the load attempt that returns unless dynamicEffectActive is set. That keeps both paths honest about whose shader they touch.

The edge cases I checked are these. Picking a light up again in the middle of a fade-out needs no reload: the effect is still active, so strength just starts rising from wherever it had fallen to. The option being switched off during a fade-out cuts the effect immediately, since that check runs before the light level is consulted. If currentEffect becomes null while we think we are active, updateUniforms already returns early. The state keeps stepping, and the fade still ends in disableDynamicEffect. The null passesField case is unchanged and only skips writing.

The class comment at the top says that a tick with no light in hand shuts down the effect, which will no longer be true, so I rewrite that sentence to describe the fade-out. The worked example in updateUniforms is also rewritten, because it describes uniforms taken straight from the level. The note on loadFailed and the one on passesField stay accurate.

A test would drive onClientTick, or the pure helpers where practical, and pin several things down. approach must never overshoot, in either direction. A fresh torch must reach 14/15 on the tenth tick and not before. An empty hand after a full torch must keep isDynamicLightActive true for 18 ticks and false from the 19th. Setting enableVhsShader must drop it on the same tick, whatever the strength. With a failed load, no uniform must be written into an unrelated current effect.

@@ -1,11 +1,13 @@
 /*
  * Applies a light post shader around the player while either hand holds a block item whose block
  * emits light. Each client tick it works out the brighter of the two hands, loads the shader on
- * the first tick it is needed and turns that level into strength, warmth and radius uniforms,
- * written through reflection into the effect's passes. Any tick that finds no player, no level,
- * the option off, a neon radar or VHS effect on, or no light in hand shuts down the effect, but
- * only if this class started it. isDynamicLightActive lets CustomLightManager give way while this
- * effect runs.
+ * the first tick it is needed and eases a smoothed strength and warmth toward what that level asks
+ * for, so the light fades in, fades between levels and fades out after the hands empty. Strength,
+ * warmth and radius uniforms are written through reflection into the effect's passes. Any tick
+ * that finds no player, no level, the option off or a neon radar or VHS effect on shuts down the
+ * effect at once; with no light in hand it is shut down when the fade-out reaches zero. Either
+ * way only an effect this class started is shut down. isDynamicLightActive lets
+ * CustomLightManager give way while this effect runs, including during the fade-out.
  */
 package org.r.lwm.client;
 
@@ -35,6 +37,15 @@
     private static final ResourceLocation DYNAMIC_LIGHT_SHADER =
             ResourceLocation.parse("lwm:shaders/post/dynamic_light.json");
 
+    /** Strength gained per tick while fading in or toward a brighter light. */
+    private static final float FADE_IN_STEP = 0.1F;
+    /** Strength lost per tick while fading out or toward a dimmer light. */
+    private static final float FADE_OUT_STEP = 0.05F;
+    /** Warmth change per tick in either direction when the held light crosses level 14. */
+    private static final float WARMTH_STEP = 0.04F;
+    private static final float FULL_WARMTH = 1.0F;
+    private static final float DIM_WARMTH = 0.72F;
+
     /**
      * Read by CustomLightManager through isDynamicLightActive so it stays out while this effect is
      * running.
@@ -50,6 +61,11 @@
      * per-tick values.
      */
     private static Field passesField;
+    /**
+     * Smoothed values written into the uniforms; both are reset whenever the effect is shut down.
+     */
+    private static float currentStrength = 0.0F;
+    private static float currentWarmth = DIM_WARMTH;
 
     static {
         try {
@@ -74,19 +90,36 @@
         // Brightest of both hands: a torch in one hand and nothing in the other gives 14.
         int lightLevel = Math.max(lightEmission(player.getMainHandItem()), lightEmission(player.getOffhandItem()));
         boolean blockedByOtherPost = Config.enableNeonRadar || Config.enableVhsShader;
-        boolean shouldUseDynamicLight = Config.enableDynamicLighting && !blockedByOtherPost && lightLevel > 0;
-
-        if (!shouldUseDynamicLight) {
+
+        // The option being off or another post effect needing the slot takes the effect down at
+        // once; only an empty hand is allowed to fade out.
+        if (!Config.enableDynamicLighting || blockedByOtherPost) {
             disableDynamicEffect(mc);
             return;
         }
 
-        // Loads only when going into the active state; after that, later ticks go straight to the
-        // uniform update.
+        if (lightLevel <= 0) {
+            if (!dynamicEffectActive) {
+                return;
+            }
+            // Fading out: warmth keeps the last held light's tint while the strength drops.
+            currentStrength = approach(currentStrength, 0.0F, FADE_IN_STEP, FADE_OUT_STEP);
+            if (currentStrength <= 0.0F) {
+                disableDynamicEffect(mc);
+                return;
+            }
+            updateUniforms(mc);
+            return;
+        }
+
+        // Loads only when going into the active state; the fade starts from zero strength and
+        // later ticks go straight to the uniform update.
         if (!dynamicEffectActive && !loadFailed) {
             try {
                 mc.gameRenderer.loadEffect(DYNAMIC_LIGHT_SHADER);
                 dynamicEffectActive = true;
+                currentStrength = 0.0F;
+                currentWarmth = warmthFor(lightLevel);
             } catch (RuntimeException exception) {
                 loadFailed = true;
                 if (Config.enableDebugLogging) {
@@ -96,7 +129,14 @@
             }
         }
 
-        updateUniforms(mc, lightLevel);
+        // After a failed load any current effect belongs to someone else and is left alone.
+        if (!dynamicEffectActive) {
+            return;
+        }
+
+        currentStrength = approach(currentStrength, strengthFor(lightLevel), FADE_IN_STEP, FADE_OUT_STEP);
+        currentWarmth = approach(currentWarmth, warmthFor(lightLevel), WARMTH_STEP, WARMTH_STEP);
+        updateUniforms(mc);
     }
 
     public static boolean isDynamicLightActive() {
@@ -110,6 +150,8 @@
             mc.gameRenderer.shutdownEffect();
         }
         dynamicEffectActive = false;
+        currentStrength = 0.0F;
+        currentWarmth = DIM_WARMTH;
     }
 
     private static int lightEmission(ItemStack stack) {
@@ -125,16 +167,37 @@
         return 0;
     }
 
-    private static void updateUniforms(Minecraft mc, int lightLevel) {
+    private static float strengthFor(int lightLevel) {
+        return Math.max(0.0F, Math.min(1.0F, lightLevel / 15.0F));
+    }
+
+    private static float warmthFor(int lightLevel) {
+        return lightLevel >= 14 ? FULL_WARMTH : DIM_WARMTH;
+    }
+
+    /**
+     * Moves current toward target by at most riseStep going up and fallStep going down, never
+     * overshooting, so a fade ends exactly on its target.
+     */
+    private static float approach(float current, float target, float riseStep, float fallStep) {
+        if (current < target) {
+            return Math.min(target, current + riseStep);
+        }
+        return Math.max(target, current - fallStep);
+    }
+
+    private static void updateUniforms(Minecraft mc) {
         PostChain currentChain = mc.gameRenderer.currentEffect();
         if (currentChain == null || passesField == null) {
             return;
         }
 
-        // Example: level 14 gives strength 14 / 15 ≈ 0.93, warmth 1.0 and radius 5.5 + 0.93 × 10.5
-        // ≈ 15.3; level 7 gives 0.47, warmth 0.72 and a radius of about 10.4.
-        float strength = Math.max(0.0F, Math.min(1.0F, lightLevel / 15.0F));
-        float warmth = lightLevel >= 14 ? 1.0F : 0.72F;
+        // Values come from the smoothed state. Example: a torch (level 14) freshly loaded gives
+        // strength 0.1 on the first tick and 14 / 15 ≈ 0.93 from the tenth, with warmth 1.0 and
+        // radius 5.5 + 0.93 × 10.5 ≈ 15.3; switching to level 7 eases toward 0.47, warmth 0.72 and
+        // a radius of about 10.4.
+        float strength = currentStrength;
+        float warmth = currentWarmth;
         float radius = 5.5F + strength * 10.5F;
         float time = mc.level == null ? 0.0F : (float) mc.level.getGameTime();
 
